When one component ID is checked against another for compatibility or replacement, the answer is only yes or no. A refusal can come from a different name, a version below the replace version, a version above this one, or a platform that does not fit, and callers cannot tell which. Let callers ask for the reason, for both checks, and get the first test that failed. The existing yes/no answers must stay exactly as they are and must never disagree with the reason. The class's small demonstration run should show the new answers too.

Today isCompatible and canReplace each fold several separate questions into one boolean. Both end in a plain return false, whether the argument is null, the names differ, the replace version is too late, the version is too early or the platforms do not fit. The comment at the end of isCompatible says as much: it is reached when the name or versions fail, or when the platform lists share nothing.

That is enough for code that only branches. One-off inventory code, for instance, calls canReplace as one arm of an else-if chain and needs nothing more. It is not enough for code that has to explain a refusal. Such code would have to repeat the name, version and platform tests outside the class and keep them in step with this one, including the rule that component type 4 skips the platform test.

The example already written in isCompatible shows the loss. An ID at version 2.0 with replace version 1.0 accepts another at 1.5 as far as versions go. Against 0.5 the replace version is later than the other version, so the answer is false. With the same name and no common platform, 1.5 is also refused for any type other than 4. Both come back as the same false, though one calls for a newer starting version and the other for a different platform.

I want an int result that names the first failed test. The class already describes home types with public final static int codes carrying an S_ prefix, so a small set of codes in the same form suits it better than a new type. S_MATCH is 0, and the five S_MISMATCH codes run from 1 to 5 in the order in which the tests are made.

Two public methods return these codes: checkCompatible, with the arguments of the two-argument isCompatible, and checkReplace, with those of the three-argument canReplace. The boolean methods then become comparisons of that result with S_MATCH. I prefer this to leaving the booleans alone and adding independent methods beside them, because two copies of the rules could drift and give a reason that contradicts the yes or no.

The name and version conditions are written out twice at present, once in each method, and they are the same conditions. Returning codes from both would mean two copies of the return logic if I kept them apart. A private helper, checkNameAndVersions, holds the null test, the identity test, the name test and the two version tests, and each public method adds only its own platform rule.

The platform rules must stay different. isCompatible asks whether the two platform lists intersect, while canReplace looks for one given platform in this ID's own list. Suppose this ID lists 912 only, with names and versions in order and a type other than 4. canReplace for platform 1 gives false now and still gives false; checkReplace gives 5, S_MISMATCH_PLATFORM. For platform 912 the boolean is true in both, and the code is 0.

For the version example, the new code for <2.0, replace 1.0> against 0.5 is 3, S_MISMATCH_REPLACE_VER, and isCompatible still answers false. If the other ID is at 3.0 instead, the replace version passes but 2.0 is neither equal to nor later than 3.0, so the code is 4, S_MISMATCH_VERSION. The old condition is an equals joined by or to a laterThan; its negation is both failing, which is exactly what the helper tests.

I describe code 4 as "neither equal to nor later than" rather than "the other is newer". The two calls take bStandardOnly, and how they treat versions outside the standard form is decided by the version class. If there are pairs that it refuses to order, the wording still holds, and the flag is passed on to the same two calls as before. The replace version test has never taken the flag, and I leave it so.

Null and identity need care. A null argument gives false today before any field is read, so it becomes S_MISMATCH_NO_ID as the very first test. The same object gives true today without looking at platforms, even if its list does not contain the requested one. Since the helper also returns S_MATCH for an ordinary pass, each public method tests id == this again before its platform rule; without that, canReplace on the same object with an unlisted platform would turn from true to false.

Order matters in a smaller way too. getCompType is consulted only after the name and versions have passed, and I keep it there, behind the result test and the identity test. The version tests also keep their sequence: replace version first, then equality, then laterThan. An ID that fails on several counts reports only the earliest, so a different name hides a platform problem. The comment on the constants has to state this, since a caller could otherwise read code 2 as meaning that everything else fits.

The class is extended by OiiiPatchInstallID. If that subclass overrides isCompatible or canReplace with rules of its own, the inherited check methods would answer by the base rules and could disagree with it. That still has to be checked; if it is so, the subclass needs matching overrides. Nothing about stored objects changes, because the additions are static constants and methods, not instance fields.

The opening comment lists the comparisons, so it should mention the two new ones. The main method prints numbered cases for inSameVersionRange, and its description should cover four further ones: an accepted pair, both version refusals, and a replacement for platform 1 when only 912 is listed. They should print 0, 3, 4 and 5. Cases 1 to 8 keep their text and come first, so anyone who runs main sees only extra lines at the end.

A test should pin each code with a pair that fails in just that one place, and assert every time that the boolean equals the comparison with S_MATCH. It should also cover null, the same object with an unlisted platform, a type 4 ID whose platforms share nothing with the other's, and names that differ only in case. One pair failing on both name and platform fixes the reporting order, which callers will come to rely on once the codes are public.

@@ -6,7 +6,9 @@
  * asks. setVersion and setReplaceVersion standardize in the same way. equals compares the name
  * ignoring case, the version and the whole platform vector. isCompatible, canReplace,
  * equalsWithPlatInt and equalsNoPlat loosen the version or platform part, and component type 4
- * skips the platform test in each of them. A static flag shared by all instances decides whether
+ * skips the platform test in each of them. checkCompatible and checkReplace make the same tests as
+ * isCompatible and canReplace, but return a code for the first test that fails. A static flag
+ * shared by all instances decides whether
  * optimizePlatList rewrites the platform vector.
  */
 package oracle.sysman.oii.oiii;
@@ -63,6 +65,17 @@
   public final static int S_APPLTOP = 3;
   public final static int S_COMPONENT_TYPES = 4;
   private int              m_oracleHomeType = S_MULTIPLE_ORACLE_HOME;
+
+  /**
+   * These are the results of checkCompatible and checkReplace. The tests run in the order of the
+   * codes and stop at the first failure, so later tests may fail as well.
+   */
+  public final static int S_MATCH = 0;
+  public final static int S_MISMATCH_NO_ID = 1;        // the other id is null
+  public final static int S_MISMATCH_NAME = 2;         // the names differ, ignoring case
+  public final static int S_MISMATCH_REPLACE_VER = 3;  // this replace version is later than the other version
+  public final static int S_MISMATCH_VERSION = 4;      // this version is neither equal to nor later than the other
+  public final static int S_MISMATCH_PLATFORM = 5;     // the platforms do not fit
 
   /**
    * Shared by every instance, and off until setShouldOptimize(true) is called.
@@ -302,6 +315,26 @@
     return this;
   }
 
+  /**
+   * The tests that checkCompatible and checkReplace share: everything except the platforms.
+   */
+  private int checkNameAndVersions(OiiiCompInstallID id, boolean bStandardOnly)
+  {
+    // A null argument fails and the same object passes, before any field is read.
+    if(id == null) return S_MISMATCH_NO_ID;
+    if(id == this) return S_MATCH;
+
+    if(!m_name.equalsIgnoreCase(id.getName())) return S_MISMATCH_NAME;
+
+    // For example, this <2.0, replace 1.0> against 1.5 passes both version tests, while against
+    // 0.5 the replace version 1.0 is laterThan 0.5 and the first one fails.
+    if(m_replaceVer.laterThan(id.getVersion())) return S_MISMATCH_REPLACE_VER;
+    if(!m_version.equals(id.getVersion(), bStandardOnly) &&
+       !m_version.laterThan(id.getVersion(), bStandardOnly)) return S_MISMATCH_VERSION;
+
+    return S_MATCH;
+  }
+
   /* Compatible means both ids have the same name, the other id's
    * version is not below this id's replace version, and this
    * version is equal to or later than the other version.
@@ -314,34 +347,21 @@
 
   public boolean isCompatible(OiiiCompInstallID id, boolean bStandardOnly)
   {
-    // A null argument is false and the same object is true, before any field is read.
-    if(id == null)
-    {
-      return false;
-    }
-    else if (id == this)
-    {
-      return true;
-    }
-
-    // Needs the same name ignoring case, a replace version that is not laterThan the other's
-    // version, and a version equal to or laterThan the other's. For example, this <2.0, replace
-    // 1.0> against 1.5 passes both version tests, while against 0.5 the replace version 1.0 is
-    // laterThan 0.5 and the check fails.
-    if(m_name.equalsIgnoreCase(id.getName()) &&
-       !m_replaceVer.laterThan(id.getVersion()) &&
-       ( (m_version.equals(id.getVersion(), bStandardOnly)) ||
-        (m_version.laterThan(id.getVersion(), bStandardOnly)) ))
-    {
-      // comp type 4 skips the platform check; otherwise, check platforms intersection
-      if(getCompType() == 4) return true;
-      else if(OiixVectorOps.checkIntersection(m_platforms, id.getPlatforms())) return true;
-    }
-
-    // Reached when the name or versions fail, or when the platform lists share nothing for a type
-    // other than 4.
-    return false;
+    return checkCompatible(id, bStandardOnly) == S_MATCH;
   }  // end method isCompatible
+
+  /**
+   * Returns S_MATCH when isCompatible is true, otherwise the code of the first test that fails.
+   */
+  public int checkCompatible(OiiiCompInstallID id, boolean bStandardOnly)
+  {
+    int result = checkNameAndVersions(id, bStandardOnly);
+
+    // the same object and comp type 4 skip the platform check; otherwise, check platforms intersection
+    if(result != S_MATCH || id == this || getCompType() == 4) return result;
+    else if(OiixVectorOps.checkIntersection(m_platforms, id.getPlatforms())) return S_MATCH;
+    return S_MISMATCH_PLATFORM;
+  }
 
 
   /**
@@ -391,26 +411,20 @@
    */
   public boolean canReplace(OiiiCompInstallID id, int platform, boolean bStandardOnly)
   {
-    if(id == null)
-    {
-      return false;
-    }
-    else if (id == this)
-    {
-      return true;
-    }
-
-    if( m_name.equalsIgnoreCase(id.getName()) &&
-        !m_replaceVer.laterThan(id.getVersion()) &&
-        ( (m_version.equals(id.getVersion(), bStandardOnly)) ||
-          (m_version.laterThan(id.getVersion(), bStandardOnly)) ))
-    {
-      if(getCompType() == 4) return true;
-      // comp type 4 skips the platform check; otherwise, check for platform
-      else if(OiixVectorOps.vectIndexOf(m_platforms, new Integer(platform)) != -1)
-        return true;
-    }
-    return false;
+    return checkReplace(id, platform, bStandardOnly) == S_MATCH;
+  }
+
+  /**
+   * Returns S_MATCH when canReplace is true, otherwise the code of the first test that fails.
+   */
+  public int checkReplace(OiiiCompInstallID id, int platform, boolean bStandardOnly)
+  {
+    int result = checkNameAndVersions(id, bStandardOnly);
+
+    // the same object and comp type 4 skip the platform check; otherwise, check for platform
+    if(result != S_MATCH || id == this || getCompType() == 4) return result;
+    else if(OiixVectorOps.vectIndexOf(m_platforms, new Integer(platform)) != -1) return S_MATCH;
+    return S_MISMATCH_PLATFORM;
   }
 
   public boolean canReplace(OiiiCompInstallID id)
@@ -600,7 +614,8 @@
 
   /**
    * Prints inSameVersionRange in both directions for four pairs of IDs sharing one platform
-   * vector, so the results can be compared for symmetry.
+   * vector, so the results can be compared for symmetry. Four more cases print the codes that
+   * checkCompatible and checkReplace return.
    */
   public static void main(String[] args)
   {
@@ -650,6 +665,13 @@
     System.out.println("case 7 id1 <1.0,0.0>, id2 <2.0, 1.0> : " + result);
     result = comp2.inSameVersionRange (comp1);
     System.out.println("case 8 id1 <2.0,1.0>, id2 <1.0, 0.0> : " + result);
+
+    // comp1 is <1.0,0.0>, comp2 is <2.0,1.1> and comp3 is <1.0,0.5>, all for platform 912 only.
+    // The expected codes are 0, 3, 4 and 5.
+    System.out.println("case 9 checkCompatible comp1, comp3 : " + comp1.checkCompatible(comp3, true));
+    System.out.println("case 10 checkCompatible comp2, comp1 : " + comp2.checkCompatible(comp1, true));
+    System.out.println("case 11 checkCompatible comp1, comp2 : " + comp1.checkCompatible(comp2, true));
+    System.out.println("case 12 checkReplace comp1, comp3, platform 1 : " + comp1.checkReplace(comp3, 1, true));
   }
 
 }  // end class
